Repainting a single seat with setSeatState always starts from the white "available" look, so a seat that is sold, being traded or on a longer leg turns white and looks selectable. It should keep the status colour that the full repaint gives it, and still turn green when selected.

Today setSeatState finds the Seat with the given number, starts `resource` at the white drawable, and switches to green only if one of `selectedTickets` has the same ticket id. The seat's status is never read, and the Javadoc says outright that the status colour is not applied. refreshSeats and bindSeats colour status 1 red, 2 orange, 3 white and 5 violet, so calling setSeatState on any unselected seat with status 1, 2 or 5 gives it a different look from those two methods. A red, already-sold seat comes back white, which is exactly the colour of a seat the user can pick. The click handler would still refuse the seat, but the map now gives the wrong signal.

I could call refreshSeats from setSeatState. That repaints every seat, though, and setSeatState exists to touch only one. Instead I work out the starting resource from `chosoed.getStatus()`, the same null-checked accessor the click handler uses, with the same mapping as refreshSeats: 1 red, 2 orange, 5 violet. The green loop stays after it, so a selected ticket still overrides the status colour, just as it does in refreshSeats. I leave white as the default so that the outcomes that are fine today stay the same.

Edge cases. A number that is not in `seats` still produces the empty Seat. Its status is null, so it stays white as today. Status 3 and status 4 also stay white. refreshSeats leaves code 4 unchanged rather than repainting it, but this method has always painted it white, and that does not need to change here. The Javadoc has to describe the new colours. A test should pin three cases: a status-1 seat comes out red, a status-3 seat whose ticket is in the selection comes out green, and an unknown number comes out white.

Two examples. Seat 12 has status 1 and is not selected. Today setSeatState(12) paints it white; afterwards it paints it red, matching bindSeats. Seat 7 has status 3 and its ticket id is in `selectedTickets`. It is green before and after, because the ticket loop still runs last.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Repaints one seat: white by default, or green if its ticket id matches a selected ticket.
-     * The status colour is not applied here.
+     * Repaints one seat: red for status 1, orange for 2, violet for 5 and white otherwise, or green
+     * if its ticket id matches a selected ticket.
      */
     @Override
     public void setSeatState(int seatNumber) {
@@ -253,7 +253,17 @@
                 chosoed = s;
         }
 
+        // Starts from the status colour, as bindSeats and refreshSeats paint it, so a sold or busy
+        // seat is not turned white. A null status or code 3 or 4 keeps white.
         int resource = R.drawable.src_assets_images_ic_train_seat_bottom_white;
+        if (chosoed.getStatus() != null) {
+            if (chosoed.getStatus().Status == 1)
+                resource = R.drawable.src_assets_images_ic_train_seat_bottom_red;
+            else if (chosoed.getStatus().Status == 2)
+                resource = R.drawable.src_assets_images_ic_train_seat_bottom_orange;
+            else if (chosoed.getStatus().Status == 5)
+                resource = R.drawable.src_assets_images_ic_train_seat_bottom_violet;
+        }
         // Stops at the first matching ticket, since one match is enough to choose green.
         for (VimoTicket v : selectedTickets) {
             if (chosoed.getTicketId() == v.getTicketId()) {
